Releasing the page after even the slightest downward pull starts a refresh, because any position above the container's top counts. A small accidental tug at the top of a page reloads it. Integrators should be able to set a minimum pull distance, in pixels, that a gesture must exceed before releasing triggers a refresh. The default must keep today's behaviour, where any pull refreshes.

When the finger lifts, the ACTION_UP branch of onTouchEvent checks `this.pullToRefreshView.getScrollY() < 0`. If that holds, it calls `setRefreshing(true)` and then falls through to the shared cancel cleanup. Any negative scroll position counts as a pull, however small, so the release decision has no notion of distance. A one-pixel drag at the top of a page triggers a refresh just as a deliberate pull does. Integrators have no way to require a firmer gesture, short of subclassing and reimplementing the touch handling.

I want a per-view minimum pull distance, set from outside, that the release check compares against. The natural home is the ACTION_UP condition itself. It can become `getScrollY() < -refreshThreshold`, with the threshold stored in a private int that defaults to 0. With 0 the comparison reads `getScrollY() < 0`, exactly as it does today, so nothing changes for existing users. That includes the caller that builds the view with `new PullWebView(this, context, attrs)`. A public setter beside setFilterTouch exposes the value, and I add a getter so a container can read it back, for example to size a hint. I considered putting the threshold into the ACTION_MOVE intercept decision as well. That branch decides who owns the move, not whether a refresh fires, so I leave it on its current `>= 0` test.

Negative thresholds would make no sense. A value of -10 would turn the condition into `getScrollY() < 10` and could start a refresh without any pull at all. The setter therefore clamps with `Math.max(0, ...)`. Very large values are safe, because negating Integer.MAX_VALUE does not overflow. The comparison stays strict, so the container must be pulled past the threshold, not merely up to it. A release below the threshold just skips `setRefreshing(true)` and still runs the cancel cleanup, which clears `touching` and re-allows intercepts. Returning the container to its rest position after such a short pull is probably handled by the container's own scrolling, as it is today for releases that never went above the top.

Some examples show the effect. With the default threshold of 0, releasing at scrollY -5 gives -5 < 0, so a refresh starts, exactly as now. With the threshold set to 60, the same release gives -5 < -60, which is false, so no refresh happens. A release at -80 gives -80 < -60 and refreshes. A release at exactly -60 gives -60 < -60, which is false, so it does not refresh. Setting -20 stores 0, so the default behaviour comes back.

A test should cover three things. First, the default still refreshes on any negative scrollY at ACTION_UP. Second, with a positive threshold, releases at and below the boundary do not refresh while releases beyond it do. Third, negative input is clamped to 0, and the cleanup on ACTION_UP runs whether or not a refresh started. I also update the comment above the condition, because it currently says any negative scrollY starts refreshing.

@@ -25,6 +25,11 @@
      * finger lifts is not forwarded.
      */
     private boolean touching;
+    /**
+     * Distance in pixels the container must be pulled past its top before releasing the finger
+     * starts refreshing. 0 keeps the default, where any pull above the top triggers a refresh.
+     */
+    private int refreshThreshold = 0;
 
     public PullWebView(PullToRefreshWebView pullToRefreshView, Context context,
                        AttributeSet attrs) {
@@ -65,9 +70,10 @@
                 touching = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A negative scrollY means the container is pulled down past its top, so releasing
-                // there starts refreshing before the shared cleanup.
-                if (this.pullToRefreshView.getScrollY() < 0) {
+                // A scrollY below -refreshThreshold means the container is pulled down past its top
+                // by more than the threshold, so releasing there starts refreshing before the shared
+                // cleanup. A shorter pull is released without refreshing.
+                if (this.pullToRefreshView.getScrollY() < -refreshThreshold) {
                     this.pullToRefreshView.setRefreshing(true);
                 }
                 // falls through to the cancel handling
@@ -94,4 +100,16 @@
     public void setFilterTouch(boolean filterTouch) {
         this.filterTouch = filterTouch;
     }
+
+    /**
+     * Sets how far, in pixels, the container must be pulled above its top for a release to start
+     * refreshing. Negative values are treated as 0.
+     */
+    public void setRefreshThreshold(int refreshThreshold) {
+        this.refreshThreshold = Math.max(0, refreshThreshold);
+    }
+
+    public int getRefreshThreshold() {
+        return refreshThreshold;
+    }
 }
